Browsing profiles loses the user's place too easily. After opening a chat from a profile and pressing Back, the pager starts again at the first profile, even though the loaded list is still there, so the user has to swipe all the way back. The chat button has a related problem. When the pending-request counts have to be fetched first, the chat opens with whichever profile is on screen when the answer arrives, not the one that was tapped. The browser should return to the profile the user was viewing, and a chat should always open with the profile the user actually tapped.

Two parts of the fragment outlive its view. The profile list in mUserProfiles is kept as a field, and onCreateView only searches page 1 when that list is empty. Otherwise it builds a new MatchedProfilesAdapter over the existing list and calls jazzyViewPager.setAdapter. Nothing records which item was showing when the view went away, and nothing sets the current item on the new pager. A freshly adapted pager starts at item 0, so every rebuild of the view puts the user back at the first profile.

The most common rebuild comes from this fragment itself. StartNewChat replaces the content frame with a ChatMessagesFragment and adds it to the back stack. Pressing Back then recreates this fragment's view through onCreateView. Say a user is on profile 12 of 40, taps chat and comes back. Today the pager shows profile 0. The whole list is still in memory, and the later page may even have finished loading, yet the place is gone.

The chat button has its own flaw, and the subscriber already admits it in a comment. With fewer than 3 pending requests, btnChat_Click shows a progress dialog and fetches the counts. GetPendingNewContactsRequestsSubscriber(true) then reads mUserProfiles.get(jazzyViewPager.getCurrentItem()) when the response arrives. It uses that index for the contact check, for the UserId passed to StartNewChat and for the FirstName. Suppose the user taps chat on position 4, UserId 101, and the pager reaches position 6, UserId 230, before the response comes back. The ChatContactIds check and the chat itself then apply to 230, a profile the user never chose to message. The progress dialog may well block most swipes, but the decision should not depend on that.

I see both problems as one issue: the fragment should keep track of which profile the user is acting on. My plan has two matching mechanisms. The first is an int field that holds the pager position. onDestroyView records jazzyViewPager.getCurrentItem() into it before it unsubscribes, and onCreateView restores it after setAdapter. The second pins the tapped profile when the click happens, so the counts subscriber decides for that profile.

To pin the tapped profile, I could add a field such as a pending chat candidate and clear it at the right moments. I prefer to pass the profile into GetPendingNewContactsRequestsSubscriber as a second parameter, which the anonymous Subscriber closes over. Nothing then has to be cleared on error, on completion or in onDestroyView, because each request carries its own target. The method is private, and both calls are in this class. The click passes the captured profile. The count-only fetch in onCreateView passes null, and the subscriber never reads that null because IsStartNewChat is false there. I keep the boolean instead of treating a non-null profile as "start chat", so the existing branches read exactly as before.

The click handler captures the profile once, as a final local, right after its existing size check. That check already guarantees the index is valid. The same local also serves the branch for 3 or more pending requests, which opens the chat at once. That branch already reads the current item at tap time, so its behaviour does not change, but it stops indexing the list twice. In the subscriber, ChatContact comes from the captured profile's UserId and both StartNewChat calls use its FirstName. The comment that warns about the on-screen profile no longer holds, so I rewrite it. I also update the comment in the click handler that names the subscriber with its old single argument.

For the position I could update a field on every onPageScrolled call instead of reading the pager once. However, onPageScrolled is a callback from the adapter and its exact timing is not something I want to depend on. getCurrentItem at teardown is the authoritative value. The view is still bound in onDestroyView before super is called, so reading the pager there is safe, and it happens before the composite is unsubscribed.

When the position is restored, it must still point into the list. The list only shrinks in two ways. SearchPreferencesUpdated clears it; MainActivity looks the browser up by its tag and calls that method when search preferences change. SearchProfiles(1) replaces it with a new empty list. Both paths end in a page 1 search. In onCreateView, SearchProfiles(1) runs before the adapter is built, so I reset the saved position to 0 inside the page 1 branch of SearchProfiles, next to the list replacement and the HasMoreResults reset. New preferences then start at the first result, not at an old index into a different result set. The restore also checks that the position is less than mUserProfiles.size(), so a stale value can never produce an out-of-range item. A value of 0 needs no call at all.

I restore with setCurrentItem(position, false) so the pager does not animate through every page, and with the RotateDown transition effect that would look odd. JazzyViewPager is probably a ViewPager subclass, so that overload should exist. This still has to be checked along with how the adapter reports page changes. If restoring the item triggers onPageScrolled with GoingRight true, the existing paging rule may start the next page. With 40 loaded, position 16 is above 15 and asks for page CurrentPage + 1. That is the same request the user would cause by swiping there, and IsLoadingProfiles already prevents overlap with the reload that onCreateView issues for an interrupted page.

A few cases stay as they are. If the counts request for a chat tap is cancelled in onDestroyView, no chat opens. That is today's behaviour, and the captured profile goes away with the subscriber. When the counts report the limit, the complete-profile or invite-friends dialog still appears, and the pinned profile plays no part in that branch. The plain count fetch on view creation keeps setting RefreshReqCount to false on success exactly as before.

Here are the two examples under the new lines. A user on position 12 taps chat, chats, and presses Back. onDestroyView stores 12. onCreateView finds 40 profiles, 12 is below 40, and the pager opens on profile 12. A user who taps chat on position 4 (UserId 101) and drifts to position 6 (UserId 230) before the counts arrive gets the contact check and the chat for 101. If the preferences change in between, the page 1 search resets the stored position to 0 and the user starts at the top of the new results.

The changes are these: one field with its doc comment; the click handler capturing the profile; onCreateView restoring the position, with its page 1 comment updated, and passing null for the count-only fetch; the page 1 branch of SearchProfiles resetting the position; onDestroyView recording it; and the subscriber factory taking the profile, with its chat branch using it. None of the public methods change, so the MainActivity call to SearchPreferencesUpdated and the test that waits for the browser to show behave as before.

A test should pin down three things. First, after opening a chat from a non-zero position and going back, the pager's current item equals that position. Second, after SearchPreferencesUpdated and a new view, the pager starts at 0. Third, a chat tap followed by a page change before the counts response opens the chat with the tapped UserId. The last one needs a delayed GetPendingNewContactsRequests, which the existing browse test setup can probably supply through a stubbed service.

@@ -146,6 +146,13 @@
 	 */
 	private Location mLocation;
 	
+	/**
+	 * Pager position recorded when the view goes away, so a rebuilt view (e.g. on returning from
+	 * a chat) opens on the profile the user was looking at instead of the first one. A page 1
+	 * search sets it back to 0.
+	 */
+	private int mLastPagerPosition = 0;
+	
 	
 	@Override
 	public void onStart()
@@ -172,9 +179,12 @@
 			// before the first page arrives.
 			if(mUserProfiles.size() > jazzyViewPager.getCurrentItem())
 			{
+				// The profile is fixed at tap time, so swiping while the counts load cannot change
+				// who the chat is opened with.
+				final Models.UserProfile TappedProfile = mUserProfiles.get(jazzyViewPager.getCurrentItem());
 				// With fewer than 3 pending requests, the counts are fetched and
-				// GetPendingNewContactsRequestsSubscriber(true) decides whether the chat opens;
-				// otherwise the chat opens straight away.
+				// GetPendingNewContactsRequestsSubscriber(true, TappedProfile) decides whether the
+				// chat opens; otherwise the chat opens straight away.
 				if(PendingRequests < 3)
 				{
 					mProgress = DialogUtil.showProgress(getActivity(),null, getResources().getString(R.string.processing));
@@ -183,7 +193,7 @@
 							ProfileService.GetPendingNewContactsRequests()
 									.subscribeOn(Schedulers.io())
 									.observeOn(AndroidSchedulers.mainThread())
-									.subscribe(GetPendingNewContactsRequestsSubscriber(true))
+									.subscribe(GetPendingNewContactsRequestsSubscriber(true, TappedProfile))
 					);
 				}
 				else
@@ -191,7 +201,7 @@
 					// Makes the next onCreateView, e.g. on returning from the chat, fetch the
 					// request counts again.
 					RefreshReqCount = true;
-					StartNewChat(mUserProfiles.get(jazzyViewPager.getCurrentItem()).UserId, mUserProfiles.get(jazzyViewPager.getCurrentItem()).FirstName);
+					StartNewChat(TappedProfile.UserId, TappedProfile.FirstName);
 				}
 
 			}
@@ -265,7 +275,7 @@
 		if(mUserProfiles.size() == 0)
 		{
 			// Runs before the adapter is built below, so the adapter receives the new list that
-			// this call creates.
+			// this call creates, and the saved pager position is already back at 0.
 			SearchProfiles(1);
 		}
 		else if(IsLoadingProfiles)
@@ -275,6 +285,10 @@
 		// later through the counts subscriber.
 		mMatchedProfilesAdapter.SetPendingRequestsData(MaxRequests, PendingRequests, TimeToNextRequestSeconds);
 		jazzyViewPager.setAdapter(mMatchedProfilesAdapter);
+		// Returns to the profile that was on screen when the last view went away. A position
+		// outside the kept list is ignored and the pager stays on the first profile.
+		if(mLastPagerPosition > 0 && mLastPagerPosition < mUserProfiles.size())
+			jazzyViewPager.setCurrentItem(mLastPagerPosition, false);
 		jazzyViewPager.SetParentContainer(llJazzyViewPagerContainer);
 		btnChat.setOnClickListener(btnChat_Click);
 		ProfileService = Api.getService(IProfileService.class);
@@ -295,7 +309,7 @@
 					ProfileService.GetPendingNewContactsRequests()
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(GetPendingNewContactsRequestsSubscriber(false))
+							.subscribe(GetPendingNewContactsRequestsSubscriber(false, null))
 			);
 		}
 		// Restores the bar from kept counts so a rebuilt view shows them before the request
@@ -368,11 +382,12 @@
 	
 	private void SearchProfiles(int PageNumber)
 	{
-		// Page 1 starts a fresh list and re-enables paging, while later pages append to the
-		// current list.
+		// Page 1 starts a fresh list, re-enables paging and sends the pager back to the first
+		// profile, while later pages append to the current list and keep the user's place.
 		if(PageNumber == 1){
 			mUserProfiles = new ArrayList<>();
 			HasMoreResults = true;
+			mLastPagerPosition = 0;
 		}
 		CurrentPage = PageNumber;
 		// GetSearchPreferences uses FusedLocationService, which onCreateView creates before any
@@ -453,6 +468,8 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Remembers the profile on screen so the next onCreateView can return to it.
+		mLastPagerPosition = jazzyViewPager.getCurrentItem();
 		// Cancels running searches and count requests so no subscriber touches the destroyed
 		// views; onCreateView asks again for a page that was still loading.
 		RxUtils.unsubscribeIfNotNull(mCompositeSubscription);
@@ -629,7 +646,11 @@
 		};
 	}
 
-	private Subscriber<ApiResponse<Models.PendingRequestsDTO, Object>> GetPendingNewContactsRequestsSubscriber(final boolean IsStartNewChat)
+	/**
+	 * ChatProfile is the profile whose chat button was tapped; it is only read when
+	 * IsStartNewChat is true and may be null for the count-only fetch.
+	 */
+	private Subscriber<ApiResponse<Models.PendingRequestsDTO, Object>> GetPendingNewContactsRequestsSubscriber(final boolean IsStartNewChat, final Models.UserProfile ChatProfile)
 	{
 		return new Subscriber<ApiResponse<Models.PendingRequestsDTO, Object>>()
 		{
@@ -671,18 +692,18 @@
 				mMatchedProfilesAdapter.SetPendingRequestsData(MaxRequests, PendingRequests, TimeToNextRequestSeconds);
 				if(IsStartNewChat)
 				{	
-					// Reads the profile on screen now, which can differ from the one shown when
-					// the chat button was tapped.
-					long ChatContact = mUserProfiles.get(jazzyViewPager.getCurrentItem()).UserId;
+					// Decides for the profile captured when the chat button was tapped, even if
+					// the user has swiped to another profile while the counts were loading.
+					long ChatContact = ChatProfile.UserId;
 					// An existing contact opens at once and skips the refetch on the next view.
 					if(ChatContactIds.contains(ChatContact))
 					{
 						RefreshReqCount = false;
-						StartNewChat(ChatContact, mUserProfiles.get(jazzyViewPager.getCurrentItem()).FirstName);
+						StartNewChat(ChatContact, ChatProfile.FirstName);
 					}
 					else if(res.Data.TimeToNextRequestSeconds == 0 && PendingRequests > 0){
                         RefreshReqCount = true;
-						StartNewChat(ChatContact, mUserProfiles.get(jazzyViewPager.getCurrentItem()).FirstName);
+						StartNewChat(ChatContact, ChatProfile.FirstName);
                     }
 					else if(res.Data.TimeToNextRequestSeconds > 0 || PendingRequests == 0)
 					{
